SyncBookmarkTask uploads a single page of the subscribed albums and then forgets how many there were. MainActivity asks for page 0 with 200 albums, so anyone with more than 200 subscriptions gets a success callback while the rest are never sent, and the caller cannot tell. After a page has been accepted, a caller should be able to go on with the following page until none is left, without albums being skipped or renumbered if subscriptions change in between. Callers that want only one page must see no difference.

The task takes a pageIndex and a pageSize, reads every subscription through SubscribedAlbumDao, and copies only the requested slice into the list it posts. The full list is a local variable in doInBackground, so its size is lost as soon as the method returns. When onPostExecute sees code "200", it calls callback.onSuccess with the response code, the result and SYNC_TAG. None of the three says whether albums remain beyond the slice.

MainActivity constructs the task with page 0 and a page size of 200. With 450 subscriptions, the present loop covers indices 0 to 199 and sends nums 1 to 200, and a "200" answer is reported as a plain success. The 250 albums from index 200 on are not sent by that task, and nothing tells the activity about them. A caller could construct page 1 itself, but it would have to query the subscriptions again just to learn whether page 1 has any content.

I want the finished task to hand out its successor, because it already knows the page, the page size and the list. A public nextPage method returns a new SyncBookmarkTask for pageIndex + 1, or null when there is nothing to continue with. The caller keeps a reference to the task and asks for the next one when onSuccess arrives. It then starts that task the same way it started the first.

The obvious alternative is to loop over all the pages inside doInBackground. However, that method returns one ResponseHolder, and the code is only judged later, in onPostExecute. A loop would therefore have to return the last response and hide a rejected page in the middle, or else duplicate the success check on the worker thread. It would also change what MainActivity gets today, since one task would suddenly send several requests. With one task per page, each page keeps its own callback, and continuing stays the caller's decision.

The second question is which list the next page is cut from. If every page queried the DAO again, an album removed after page 0 would shift the remaining ones down by one. The album at index 200 would move to index 199, and page 1 would start behind it and never send it. So the successor receives the list its predecessor used and slices that one, which also keeps the num values consistent across the pages. The price is that an album unsubscribed during the chain may still be uploaded with its page, which I find easier to accept than a silently skipped one.

A task built through the public constructor has no such list and still queries the DAO when it runs, exactly as now. For this I move the assignments into a private constructor that takes the context, the callback and the optional list separately. That split is needed because nextPage only has the inherited context and the callback field, not a single object of the combined generic type. The public signature stays as it is, so the call in MainActivity compiles unchanged.

A successor should only be available after the server has accepted the page. I record this in an accepted flag that is set in the "200" branch, before callback.onSuccess runs, so that the callback itself can already ask for the next page. If the code is anything else, the flag stays false and nextPage returns null, and the caller can retry the same page instead of leaving a hole. The flag is cleared at the start of doInBackground. Both the flag and the list reference are volatile, because doInBackground probably runs on a worker thread while the callbacks arrive on the main thread.

The bound needs some care. Another page exists when the list size minus the start of this page is greater than pageSize. With 450 albums and a page size of 200, page 0 gives 450 > 200 and page 1 gives 250 > 200, while page 2 gives 50 > 200, which is false, so the chain ends after index 449. With exactly 200 albums, page 0 gives 200 > 200, so no empty page is requested. The subtraction also avoids the overflow that adding a very large pageSize to the start could cause. A pageSize of 0 would never advance and would produce successors forever, so it is ruled out explicitly.

Two things outside this class remain to be checked. The server presumably adds a later page to the earlier ones rather than replacing them, which the existing pageIndex parameter suggests but does not prove. The base class probably also keeps context after a task has finished, and nextPage relies on that.

A test should pin down the 450-album chain, with nums 1 to 200, 201 to 400 and 401 to 450, followed by null. It should also cover exactly 200 albums, a page answered with a code other than "200", a call to nextPage from inside onSuccess, and an album deleted from the store between two pages, which must not change what page 1 sends.

@@ -3,7 +3,8 @@
  * SyncCallback. doInBackground reads every subscription from SubscribedAlbumDao, slices out the
  * requested page and posts it through MoviesHttpApi.syncAlbums with a SyncParser. Whichever of
  * onPostExecute, dataNull, netErr or netNull is then called, the callback hears of it under
- * SYNC_TAG.
+ * SYNC_TAG. Once a page has been accepted, nextPage hands out the task for the page behind it, cut
+ * from the same list of subscriptions.
  */
 package com.belviza.infinitemovies.http.task;
 
@@ -25,27 +26,46 @@
 /**
  * 书签同步：把订阅的专辑从 pageIndex 页起取 pageSize 条，同步到服务器，
  * 结果以 MoviesHttpApi.SYNC_TAG 交给 SyncCallback。
+ * 一页同步成功后，可用 nextPage() 取得下一页的任务；没有下一页时返回 null。
  */
 public class SyncBookmarkTask extends AsyncRequestTask<SyncResponse> {
 
     private SyncCallback callback;
     private int pageIndex;
     private int pageSize;
+    // The subscriptions handed over by the previous page; null when this task reads them itself.
+    private List<SubscribedAlbum> snapshot;
+    // The list this page was cut from, kept for nextPage.
+    private volatile List<SubscribedAlbum> source;
+    // True once the server has answered this page with code "200".
+    private volatile boolean accepted;
 
     /**
      * The owner must be both a Context and a SyncCallback, so one object serves as the task's
      * context and as the receiver of results.
      */
     public <C extends Context & SyncCallback> SyncBookmarkTask(C owner, int pageIndex, int pageSize) {
-        super(owner);
-        this.callback = owner;
+        this(owner, owner, pageIndex, pageSize, null);
+    }
+
+    private SyncBookmarkTask(Context context, SyncCallback callback, int pageIndex, int pageSize,
+            List<SubscribedAlbum> snapshot) {
+        super(context);
+        this.callback = callback;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.snapshot = snapshot;
     }
 
     @Override
     public ResponseHolder<SyncResponse> doInBackground() {
-        List<SubscribedAlbum> subscribed = new SubscribedAlbumDao(context).queryAll();
+        accepted = false;
+        // Later pages reuse the first page's list, so a changed subscription shifts no index.
+        List<SubscribedAlbum> subscribed = snapshot;
+        if (subscribed == null) {
+            subscribed = new SubscribedAlbumDao(context).queryAll();
+        }
+        source = subscribed;
         List<SyncAlbum> albums = new ArrayList<SyncAlbum>();
         // Page 0 starts at the first album; numbering is 1-based like MainActivity's sync.
         int from = pageIndex * pageSize;
@@ -65,6 +85,8 @@
     public void onPostExecute(int responseCode, SyncResponse result) {
         // Only code "200" counts as success.
         if ("200".equals(result.getCode())) {
+            // Set before the callback runs, so that onSuccess can already call nextPage.
+            accepted = true;
             // The response code is passed on as the request id.
             callback.onSuccess(responseCode, result, MoviesHttpApi.SYNC_TAG);
         } else {
@@ -89,4 +111,21 @@
         super.netNull();
         callback.onFailed(MoviesHttpApi.SYNC_TAG);
     }
+
+    /**
+     * Returns a new, not yet started task for the page behind this one, with the same callback and
+     * page size. Returns null if this page was the last one or has not been accepted by the server.
+     */
+    public SyncBookmarkTask nextPage() {
+        if (!accepted || !hasMoreAlbums()) {
+            return null;
+        }
+        return new SyncBookmarkTask(context, callback, pageIndex + 1, pageSize, source);
+    }
+
+    private boolean hasMoreAlbums() {
+        // A page size of 0 never advances, so no page follows it.
+        return source != null && pageSize > 0
+                && source.size() - pageIndex * pageSize > pageSize;
+    }
 }
